The alliance tests cover only one configured pair, and only one direction of mob damage. Several behaviours a server admin relies on are never pinned down:
- a blue mob attacking a red one is not checked against the red-attacks-blue case;
- a config with more than one entry is never tested;
- the test never shows that an ally of an ally does not become an ally;
- nothing shows that half-written entries, such as a missing name or no bar, are harmless and leave valid entries working.

Please extend the tests to fix these expectations, so a regression in how the list is read shows up here.

Both existing tests work against a config list with a single entry. The damage test sets "red|blue" and checks that a red skeleton's melee hit and its arrow both fail to hurt a blue pig, which keeps 10 health. A green pig still takes the hit and drops to 6. The rule test sets " red | blue " and checks five things against `TeamAllianceRules.areConfiguredAllies`: trimming, reversed order, a self-pair, a null team and case sensitivity. That is useful, but it leaves the interesting parts of parsing a list untested.

The first gap is symmetry at the damage level. The rule test shows that `areConfiguredAllies(blue, red)` is true. The damage path, though, is only exercised with red as attacker and blue as victim. If the damage hook ever checked only "attacker's team is the left name", the current test would still pass. I want the reverse hit, the blue pig attacking the red skeleton, to return false from `hurt`. The skeleton's health should stay equal to its `getMaxHealth()`. I compare against `getMaxHealth()` rather than a literal, because the skeleton's starting health is not set in this file, while the pig's 10 is already relied on.

The second gap is multiple entries. With "gold|silver" and "silver|bronze" configured, a parser that stops after the first entry would miss the second pair. A parser that builds groups by merging entries would wrongly ally gold with bronze through silver. So the new test expects gold/silver and bronze/silver to be allies, and gold/bronze not to be. The config entry format is one pair per entry, so a pairwise, non-transitive reading is the natural contract. A merged reading would silently widen alliances the admin never wrote.

The third gap is malformed entries. A config list edited by hand will sooner or later contain an entry with no bar, a bar with an empty side, or an empty string. With ["north", "north|", "|east", "", "north|south"] I expect north/south to be allies, because the one valid entry must still count after broken ones before it. North/east and east/south must not be allies. The danger case is a parser that splits "|east" into an empty name and "east" and then matches on an empty string. The test asks only that such entries pair nothing. It does not ask that they raise an error or log, so the expectation stays about the observable rule.

On team names, the existing rule test calls `board.addPlayerTeam("blue")` directly, and vanilla's scoreboard refuses to add a team name twice. Whether the server from `TestHost.startServer()` is shared between tests, and whether `TestHost.mob` registers its team on the scoreboard, probably decides whether that matters. I would rather not depend on either. The new tests use their own names: gold/silver/bronze for the pairwise case and north/south/east for the malformed case. They get teams through a small private helper that returns the existing `PlayerTeam` from `getPlayerTeam` or adds one otherwise. That needs an import of `net.minecraft.world.scores.PlayerTeam`. The existing test keeps calling `addPlayerTeam` exactly as it does today, so its behaviour does not shift.

I considered folding the new rule cases into `allianceRulesAreTrimmedWorkBothWaysAndNeverPairATeamWithItself`. That test sets a single config value, though, and its name describes trimming, ordering and self-pairs. Piling unrelated config shapes into it would blur which expectation failed. Separate tests, each saving and restoring `ALLIED_TEAMS` in `finally` like the others, keep each config isolated and match the file's pattern.

As a concrete pair of examples, take the pairwise config ["gold|silver", "silver|bronze"]. The new lines expect `areConfiguredAllies(gold, silver)` true, `areConfiguredAllies(bronze, silver)` true and `areConfiguredAllies(gold, bronze)` false. Under the present tests none of these three calls is made, so a merging or first-entry-only parser passes unnoticed. For the damage symmetry with "red|blue", the existing assertions show the red attack being refused. The new assertion additionally requires `redSkeleton.hurt(mobAttack(bluePig), 4.0F)` to be false with the skeleton still at full health.

The header comment describes what the file checks, so it must grow to mention the reverse-direction damage check, multiple entries, non-transitivity and malformed entries. Otherwise it would understate the file. No existing assertion is dropped or loosened. The new checks only add expectations on top of the current ones, and the save-and-restore discipline is kept in every new test so the config does not leak.

Edge cases I deliberately leave alone are entries with more than one bar, such as "a|b|c", and duplicate entries. Their intended meaning is not obvious from the config format, and a test would be inventing a rule rather than pinning one down.

@@ -1,9 +1,11 @@
 /*
  * Checks the allied-teams config, whose entries pair two team names with "|". Mob attacks and
- * arrows between allied teams are expected to be blocked, while a third team still takes damage.
- * It also checks that areConfiguredAllies trims names, ignores order, compares case-sensitively
- * and rejects self-pairs and a null team. Each test saves the list and restores it in finally,
- * because the config value outlives the test.
+ * arrows between allied teams are expected to be blocked in both directions, while a third team
+ * still takes damage. It also checks that areConfiguredAllies trims names, ignores order, compares
+ * case-sensitively and rejects self-pairs and a null team; that every entry of a longer list is
+ * read, that alliances are pairwise and not transitive, and that malformed entries pair nothing
+ * without breaking the valid ones. Each test saves the list and restores it in finally, because
+ * the config value outlives the test.
  */
 package com.pelmerio.mob_battle_plus.combat;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.scores.PlayerTeam;
 
 class AllianceTest {
 
@@ -47,9 +50,32 @@
             assertFalse(bluePig.hurt(level.damageSources().arrow(arrow, redSkeleton), 4.0F), "an ally's arrow is blocked too");
             assertEquals(10.0F, bluePig.getHealth());
 
+            // The alliance is symmetric: the blue pig cannot hurt the red skeleton either.
+            assertFalse(redSkeleton.hurt(level.damageSources().mobAttack(bluePig), 4.0F), "alliances block damage in both directions");
+            assertEquals(redSkeleton.getMaxHealth(), redSkeleton.getHealth());
+
             // Green is not in the pair, so the hit lands: 10 - 4 = 6.
             assertTrue(greenPig.hurt(level.damageSources().mobAttack(redSkeleton), 4.0F));
             assertEquals(6.0F, greenPig.getHealth());
+        } finally {
+            ModCommonConfig.ALLIED_TEAMS.set(saved);
+        }
+    }
+
+    @Test
+    void alliancesArePairwiseAndNotTransitive() {
+        MinecraftServer server = TestHost.startServer();
+        ServerScoreboard board = server.getScoreboard();
+        List<? extends String> saved = ModCommonConfig.ALLIED_TEAMS.get();
+        // Two entries share silver, but that does not make gold and bronze allies of each other.
+        ModCommonConfig.ALLIED_TEAMS.set(List.of("gold|silver", "silver|bronze"));
+        try {
+            PlayerTeam gold = team(board, "gold");
+            PlayerTeam silver = team(board, "silver");
+            PlayerTeam bronze = team(board, "bronze");
+            assertTrue(TeamAllianceRules.areConfiguredAllies(gold, silver));
+            assertTrue(TeamAllianceRules.areConfiguredAllies(bronze, silver), "the second entry is read as well");
+            assertFalse(TeamAllianceRules.areConfiguredAllies(gold, bronze), "an ally of an ally is not an ally");
         } finally {
             ModCommonConfig.ALLIED_TEAMS.set(saved);
         }
@@ -73,4 +99,28 @@
             ModCommonConfig.ALLIED_TEAMS.set(saved);
         }
     }
+
+    @Test
+    void malformedEntriesAreIgnoredWithoutBreakingValidOnes() {
+        MinecraftServer server = TestHost.startServer();
+        ServerScoreboard board = server.getScoreboard();
+        List<? extends String> saved = ModCommonConfig.ALLIED_TEAMS.get();
+        // A missing bar, an empty side and an empty entry come before the one valid pair.
+        ModCommonConfig.ALLIED_TEAMS.set(List.of("north", "north|", "|east", "", "north|south"));
+        try {
+            PlayerTeam north = team(board, "north");
+            PlayerTeam south = team(board, "south");
+            PlayerTeam east = team(board, "east");
+            assertTrue(TeamAllianceRules.areConfiguredAllies(north, south), "a valid entry after broken ones still counts");
+            assertFalse(TeamAllianceRules.areConfiguredAllies(north, east), "an entry with an empty side pairs nothing");
+            assertFalse(TeamAllianceRules.areConfiguredAllies(east, south));
+        } finally {
+            ModCommonConfig.ALLIED_TEAMS.set(saved);
+        }
+    }
+
+    private static PlayerTeam team(ServerScoreboard board, String name) {
+        PlayerTeam existing = board.getPlayerTeam(name);
+        return existing != null ? existing : board.addPlayerTeam(name);
+    }
 }
